Plain-text posts to Facebook are silently dropped. The text overload of post does nothing at all: no status is published, and the caller never hears success or failure. Sharing only works for link bundles. Text posts should go out as a status update on the logged-in user's session, and the usual post-finished notification should report the outcome. If the session was opened without publish rights, the user should be asked for them and the text sent once they are granted. A cancelled prompt should report nothing, the same as a cancelled feed dialog.

Today post(String message, PostMessageCallBack postMessageCallBack) has an empty body. Any screen that hands this class a plain message gets no publication and no callback, so whatever waits for the post to finish waits forever. The bundle overload is the only working way to share. Since the login code already asks for "publish_stream", the session is usually able to publish a status directly, so the missing piece is real functionality rather than a platform limit.

The class already carries an empty onCompleted(Response response) with @Override. That is probably the Request.Callback hook, and it is the natural receiver for a Graph request fired by this object. I want the text post to be a status update built with Request.newStatusUpdateRequest(session, message, this) and executed asynchronously. Its reply then arrives in onCompleted, which reports through onPostMessageFinished. A reply carrying an error becomes an Exception built from R.string.FacebookErrorAccountKey. A clean reply becomes onPostMessageFinished(null). Like the bundle overload, this reports through the template's onPostMessageFinished rather than the passed postMessageCallBack, which the base class probably relays.

I considered reusing the feed dialog by wrapping the text in a Bundle. That would show a dialog for something the caller already composed, and the dialog has no field that is simply "the message" in the way a status update does. I also considered the web sharer fallback, but that page takes a link and cannot carry free text. So when there is no open session, the text post fails immediately with the same kind of Exception rather than opening a browser. Otherwise the caller would be left without a callback, which is the problem being fixed.

The session comes from getSession(), which tries the active session and then the token cache, and may return null or a closed session. Both cases count as "no session" and report the failure at once. An open session is checked for the publish permission with getPermissions().contains. I am pulling "publish_stream" into a PUBLISH_PERMISSION constant so the login request in tryToLogIn and the new check cannot drift apart. The value sent at login stays character for character the same.

A session restored from cache, or opened elsewhere with only read rights, may lack that permission. In that case I store the text in a new pendingMessage field and issue a Session.NewPermissionsRequest for PUBLISH_PERMISSION, with this as callback, through requestNewPublishPermissions. The SDK answers through the session status callback, which is call. So call has to recognise that a post is waiting and handle that reply itself instead of treating it as a fresh login.

The current call runs getUserFromSession whenever the session is opened. A permission reply arrives on an opened session, usually as OPENED_TOKEN_UPDATED, so unchanged, that code would fetch the profile again, call loginDito a second time and fire onLoginFinished(null) in the middle of a post. I am putting a branch at the top of call. When pendingMessage is set, it takes the text and clears the field. It publishes if there is no exception, the session is open and the permission is now present. It reports nothing for FacebookOperationCanceledException. For any other outcome, including a declined permission without an exception, it reports a failure. Then it returns. The comment above the opened-state check becomes false as written, so I am rewording it to say it applies outside a waiting post.

The permission prompt, like the SSO login, comes back through the hosting activity's onActivityResult. onResult is empty now. Unless the activity forwards the result to the SDK itself, the session never learns the outcome, and neither the login nor the permission callback reaches call. I am making onResult pass the result to Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data) when there is an active session. If an activity already forwards results to the session directly, a second delivery should be harmless. The session probably clears its pending request after the first one and ignores a repeat, but that still has to be checked against the screens that host this class.

logOut must also drop pendingMessage. Otherwise a text waiting for a permission reply could be published, or reported, after the user has signed out, and the next login's status callbacks would be swallowed by the waiting-post branch in call. It is cleared next to ditoUser, inside the same open-session branch.

I am adding two small private helpers next to getUserFromSession. publishStatus builds and executes the status request. postError builds the failure Exception so the string lookup is written once for the new paths. I am not touching the bundle overload's own error construction, since nothing about that path changes.

Consider a session whose permissions are [publish_stream, email] and the message "Boa viagem". Under the present lines nothing happens: no request and no callback. Under the new lines a status request for "Boa viagem" goes out. A reply without an error leads to onPostMessageFinished(null), and a reply with an error leads to onPostMessageFinished with the FacebookErrorAccountKey message.

Now consider a cached session with only [email] and the same message. Today, again nothing happens. With the change, pendingMessage becomes "Boa viagem" and the publish permission prompt appears. If the user cancels, call receives a FacebookOperationCanceledException: the field is cleared, no profile request runs and nothing is reported. If the user accepts, call sees the permission, sends the status, and the outcome arrives through onCompleted. With no session at all, getSession returns null and the caller gets the failure right away instead of silence.

Edge cases worth naming: a second text post while one is still waiting for the prompt replaces the stored text, so only the latest is sent. That matches a single prompt producing a single answer. A null message is passed to the Graph request as is, and the server's error comes back as a failed post. Login itself changes only by sharing the permission constant and by results now being forwarded in onResult. The existing login test path, which calls tryToLogIn, then getCurrentUser, then logOut, does not go through any of this and should behave as before.

A test should pin down four things: text on an open session with publish rights issues exactly one status request and reports null on success; a missing session reports an error immediately; a missing permission defers the post and a later call with the permission publishes it without calling loginDito; and a cancelled permission reply reports nothing and leaves pendingMessage empty. A further check can confirm that logOut clears a waiting post, so that a subsequent opened-session callback again triggers the profile request.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the Facebook SDK session, fetches their profile for the
- * LogInSocialTemplate base, and shares link bundles. Sharing uses the SDK feed dialog, or the web
- * sharer page when no session is open. The active Session is the shared state: tryToLogIn opens
- * one with publish and email permissions and with this object as its status callback. Once the
+ * LogInSocialTemplate base, and shares link bundles and plain text. Bundles use the SDK feed
+ * dialog, or the web sharer page when no session is open; text goes out as a status update on an
+ * open session and asks for publish rights first when they are missing. The active Session is the
+ * shared state: tryToLogIn opens one with publish and email permissions and with this object as
+ * its status callback, and onResult hands activity results back to that session. Once the
  * session is open, call requests the profile, and the asynchronous reply in getUserFromSession
  * fills ditoUser, calls loginDito and reports onLoginFinished. getCurrentUser and logOut look the
  * session up again through getSession.
@@ -27,6 +29,7 @@
 import com.zallabex.pojo.DitoUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookLogInSocial extends LogInSocialTemplate implements
@@ -38,6 +41,13 @@
 	 * Set by extractUserInfo when a profile request completes; null before that and after logOut.
 	 */
 	private DitoUser ditoUser;
+	/**
+	 * Text of a post waiting for the publish permission; null when no post is waiting. Set by the
+	 * text post when rights are missing, taken by call and cleared by logOut.
+	 */
+	private String pendingMessage;
+
+	private static final String PUBLISH_PERMISSION = "publish_stream";
 
 	public FacebookLogInSocial(Activity activity) {
 		super(activity);
@@ -69,7 +79,7 @@
 
 			List<String> list = new ArrayList<String>();
 
-			list.add("publish_stream");
+			list.add(PUBLISH_PERMISSION);
 			list.add("email");
 
 			request.setPermissions(list);
@@ -91,6 +101,31 @@
 	@Override
 	public void post(String message, PostMessageCallBack postMessageCallBack) {
 
+		final Session session = getSession();
+
+		// Text needs someone to post as: without an open session the post fails at once, since
+		// the sharer page can only carry a link.
+		if (session == null || !session.isOpened()) {
+			onPostMessageFinished(postError());
+			return;
+		}
+
+		if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+
+			publishStatus(session, message);
+
+		} else {
+
+			// The session was opened without publish rights; they are asked for first and the
+			// text waits until call receives the reply.
+			this.pendingMessage = message;
+
+			Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(
+					activity, Arrays.asList(PUBLISH_PERMISSION));
+			permissionsRequest.setCallback(this);
+
+			session.requestNewPublishPermissions(permissionsRequest);
+		}
 	}
 
 	@Override
@@ -181,6 +216,12 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
 
+		// The login and permission screens answer through the activity; the active session needs
+		// the result to finish either flow and reach call.
+		Session activeSession = Session.getActiveSession();
+
+		if (activeSession != null)
+			activeSession.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -196,6 +237,7 @@
 
 			setDitoUser(null);
 			this.ditoUser = null;
+			this.pendingMessage = null;
 		}
 
 	}
@@ -215,14 +257,38 @@
 	@Override
 	public void onCompleted(Response response) {
 
+		// Reply to a text post: any request error counts as a failed post, otherwise the post is
+		// finished.
+		if (response.getError() != null) {
+			onPostMessageFinished(postError());
+		} else {
+			onPostMessageFinished(null);
+		}
 	}
 
 	@Override
 	public void call(Session session, SessionState state,
 			Exception exception) {
 
-		// Only an opened state triggers the profile request; other states and the exception are
-		// not acted on.
+		// A text post waiting for publish rights takes this reply for itself: it is sent when the
+		// right is now granted, a cancelled prompt reports nothing and anything else fails.
+		if (pendingMessage != null) {
+
+			final String message = pendingMessage;
+			this.pendingMessage = null;
+
+			if (exception == null && session.isOpened()
+					&& session.getPermissions().contains(PUBLISH_PERMISSION)) {
+				publishStatus(session, message);
+			} else if (!(exception instanceof FacebookOperationCanceledException)) {
+				onPostMessageFinished(postError());
+			}
+
+			return;
+		}
+
+		// Otherwise only an opened state triggers the profile request; other states and the
+		// exception are not acted on.
 		if (session.isOpened() == true) {
 
 			getUserFromSession(session);
@@ -256,6 +322,19 @@
 		request.executeAsync();
 	}
 
+	private void publishStatus(Session session, String message) {
+
+		// The reply arrives in onCompleted(Response).
+		Request request = Request.newStatusUpdateRequest(session, message, this);
+
+		request.executeAsync();
+	}
+
+	private Exception postError() {
+
+		return new Exception(activity.getString(R.string.FacebookErrorAccountKey));
+	}
+
 	private DitoUser extractUserInfo(GraphUser user) {
 
 		this.ditoUser = new DitoUser();
